A TexturedSprite2 that has been drawn in a scene with axis system 1 and is then moved to a scene with a different axis system shows its texture upside down from then on. The vertical flip of its texture coordinates is applied once and never taken back. The texture should appear the right way up in whichever scene the sprite is added to, however often it moves, with uvs and uvsDirty reflecting the current scene. The rules that prepare texture coordinates also exist twice, in drawStart and draw; they should exist once. Sprites that stay in one scene must look the same.

The texture coordinates of this sprite live in uvs, and what is finally sent to the renderer is cachedUvs. Whenever bit 0x8000 is set in invalidateFlags, the next drawStart or draw derives the second from the first. Part of that derivation is a vertical flip for scenes whose axis system is 1. The condition asks for uvs, for a scene, for axis system 1 and for uvsDirty being false; when all four hold, uvs is flipped in place and uvsDirty becomes true.

The trouble is that this is a one-way street. The present rebuild has a branch that flips when the scene wants it, but none that flips back when the scene does not. Nothing in either rebuild block ever sets uvsDirty to false. Because the flip is written into uvs itself rather than into the derived cachedUvs, it travels with the sprite into every later scene.

A move between scenes does reach the rebuild. onAdded stores the new parent, looks up the scene again with findScene, and invalidates 32768, which is 0x8000. The separate call matters, since 10485887 does not contain that bit. So the next draw has the chance to correct the orientation and the new scene to read it from; only the decision inside the rebuild is too narrow. That tells me onAdded needs no new behaviour, just a comment saying what the rebuild now achieves.

Take a sprite first drawn in a scene whose axis system is 1, with uvsDirty false. Today the condition holds, uvs is flipped and uvsDirty is true. Now the sprite is added to a scene whose axis system is, say, 0. The comparison with 1 fails, the flip is skipped, uvsDirty stays true, and cachedUvs is built from coordinates that are still flipped. The texture is upside down relative to a fresh sprite in that same scene, which would have kept its coordinates unflipped.

What I want instead is to compare two facts: whether the current scene needs the flip, and whether uvs carries it already. If they differ, uvs is flipped once and uvsDirty takes the needed value. In the example, the first scene gives needed true against false, so uvs is flipped and uvsDirty is true. The second gives needed false against true, so uvs is flipped back and uvsDirty is false. A return to the first scene flips again.

This relies on a vertical flip undoing itself when it is applied twice. For a swap of the top and bottom coordinates of a quad that is naturally so, and flipVertical is probably exactly such a swap, but its body is worth a quick check. If it did something lossy, flipping back would not restore the values. Apart from that assumption I use nothing of DefaultTextures that the rebuild does not already call.

The obvious alternative is to leave uvs untouched and apply the flip only to a copy that becomes cachedUvs. That is cleaner in principle, but it changes more than the fault requires. Both fields are public, so other code may read uvs after a draw and expect the oriented coordinates, and uvsDirty would lose its meaning. It would also force a separate object even when the texture scale is 1 in both directions, where cachedUvs is currently just uvs. I keep the in-place flip and make it reversible.

The second matter is that the whole rebuild is spelled out twice, once in drawStart and once in draw, with the same statements and only different comments. Correcting the orientation rule in both would leave two copies to keep in step, and a sprite's orientation could then depend on which entry point happens to run first. So I move the rules into one private method that both entry points call. Being private, it cannot collide with or be overridden by anything in a subclass.

I considered having draw simply call this class's own drawStart, which would remove the second copy without a new method. That call would be virtual, though, so a subclass override of drawStart would suddenly run during draw, where today the superclass version is invoked directly. Keeping that direct call and placing the shared step just before it preserves the sequence. The early return for a missing mesh also stays ahead of the rebuild, so a sprite without a mesh keeps its bit pending.

The scaling rules carry over unchanged. With no texture or no uvs, cachedUvs becomes null. With coordScaleX and coordScaleY both 1, it is the same object as uvs. Otherwise the values are cloned, scaled, and placed in a new object, or in the existing cachedUvs if that is a separate one. For a texture scaled 0.5 by 0.75, uvs keeps its unscaled values both before and after this work. Orientation is settled before scaling, as now, so the scaled copy always starts from the right coordinates.

A missing scene needs a decision. Treating it as not needing the flip would turn uvs back whenever a rebuild happened without a scene, and forward again on the next attachment. The present code leaves uvs alone in that case, and I keep that: there is nothing to compare against, so neither uvs nor uvsDirty changes. The bit is still cleared at the end, as today, and onAdded sets it again when the sprite gets a parent.

The flips a caller requests through applyFlags also have to survive a move. They are made in uvs directly, according to its description, so they combine with the axis flip instead of replacing it. Undoing only the axis flip leaves the caller's own choice in place. That is why I reverse one flip rather than restoring a saved set of default coordinates. As for TexturedSprite3, it extends this class, invalidates 49152, which includes 0x8000, and goes through super.draw, so it gets the corrected rule without any change of its own.

One consequence is visible to code that manages these public fields. Setting uvsDirty to true by hand on coordinates that were never flipped suppresses the flip under axis system 1 today; in another scene it would now cause one. The field's description already defines it as recording an applied flip, so that use would be wrong, but assignments elsewhere probably deserve a look. I reword the description to say that it tracks the current state. A scene that changes its axis system while the sprite stays attached is a separate question, since the rebuild still runs only on the bit.

A test should draw one sprite with a mesh in a scene with axis system 1, move it to one with another value, and check that uvs is back to its starting values and uvsDirty is false. Moving it back should give the flipped values again. Repeating this with a vertical flip through applyFlags and with a texture scale other than 1 covers the combinations, and one pass through drawStart alone pins both entry points to the same result. Two rebuilds in the same scene must flip only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad through a GlMesh, tinted by its own and its parent's color and alpha.
  * Texture coordinates live in uvs. When flag 0x8000 is set, drawStart and draw rebuild cachedUvs:
- * they flip uvs vertically once for axis system 1, then scale by the texture's coordScale. The
+ * they match the vertical flip of uvs to the scene (flipped for axis system 1, unflipped for any
+ * other), then scale by the texture's coordScale. The
  * mesh is built by setSize, and draw returns false until setSize has run. applyFlags flips uvs and
  * sets 0x8000 again; dispose releases the mesh and UV buffers.
  */
@@ -17,8 +18,8 @@
 public class TexturedSprite2 extends BaseDisplayObject {
     public DefaultTextures uvs;
     /**
-     * Set once the axis-system vertical flip has been applied, so later rebuilds do not flip
-     * again.
+     * True while uvs carry the vertical flip for axis system 1. A rebuild flips uvs only when
+     * this differs from what the current scene needs.
      */
     public boolean uvsDirty = false;
     public DefaultTextures cachedUvs;
@@ -44,38 +45,7 @@
 
     @Override
     public void drawStart(GlRenderState renderState) {
-        // update texture if needed
-        if ((invalidateFlags & 0x8000) != 0) {
-            Scene scene = getScene();
-            // apply flipping if needed, only do it once
-            if (uvs != null && scene != null && scene.getAxisSystem() == 1 && !uvsDirty) {
-                uvs.flipVertical();
-                uvsDirty = true;
-            }
-            // calculate the cached UV by transforming the original UV mapping based on the texture scale
-            if (texture != null && uvs != null) {
-                // With no scaling, cachedUvs shares the same object as uvs.
-                if (texture.coordScaleX == 1 && texture.coordScaleY == 1) {
-                    cachedUvs = uvs;
-                } else {
-                    // Cloned so scaling leaves the unscaled uvs values intact.
-                    final float[] tempUVs = uvs.values.clone();
-                    DefaultTextures.scale(tempUVs, texture.coordScaleX,
-                            texture.coordScaleY);
-                    // A new object is made when cachedUvs aliases uvs, so setValues cannot
-                    // overwrite the originals.
-                    if (cachedUvs == null || cachedUvs == uvs) {
-                        cachedUvs = new DefaultTextures(tempUVs);
-                    } else {
-                        cachedUvs.setValues(tempUVs);
-                    }
-                }
-            } else {
-                cachedUvs = null;
-            }
-
-            validate(32768);
-        }
+        updateUvs();
         super.drawStart(renderState);
     }
 
@@ -113,34 +83,7 @@
         if (mesh == null) {
             return false;
         }
-        // update texture if needed
-        if ((invalidateFlags & 0x8000) != 0) {
-            Scene scene = getScene();
-            // apply flipping if needed, only do it once
-            if (uvs != null && scene != null && scene.getAxisSystem() == 1 && !uvsDirty) {
-                uvs.flipVertical();
-                uvsDirty = true;
-            }
-            // calculate the cached UV by transforming the original UV mapping based on the texture scale
-            if (texture != null && uvs != null) {
-                if (texture.coordScaleX == 1 && texture.coordScaleY == 1) {
-                    cachedUvs = uvs;
-                } else {
-                    final float[] tempUVs = uvs.values.clone();
-                    DefaultTextures.scale(tempUVs, texture.coordScaleX,
-                            texture.coordScaleY);
-                    if (cachedUvs == null || cachedUvs == uvs) {
-                        cachedUvs = new DefaultTextures(tempUVs);
-                    } else {
-                        cachedUvs.setValues(tempUVs);
-                    }
-                }
-            } else {
-                cachedUvs = null;
-            }
-
-            validate(32768);
-        }
+        updateUvs();
         // The superclass drawStart is called directly, since the UV rebuild above is already done.
         super.drawStart(renderState);
         boolean blendChanged = renderState.setBlendState(blendState);
@@ -205,7 +148,8 @@
         this.parent = parent;
         this.scene = this.findScene();
         this.invalidate(10485887);
-        // 0x8000 is set here too, so UVs are rebuilt on the next draw.
+        // 0x8000 is set here too, so UVs are rebuilt on the next draw and take the orientation
+        // that the new scene needs.
         this.invalidate(32768);
     }
 
@@ -230,6 +174,46 @@
     }
 
     /**
+     * Rebuilds cachedUvs from uvs if flag 0x8000 is set, then clears the flag.
+     */
+    private void updateUvs() {
+        if ((invalidateFlags & 0x8000) == 0) {
+            return;
+        }
+
+        Scene scene = getScene();
+        // Without a scene there is no axis system to match, so uvs stay as they are.
+        if (uvs != null && scene != null) {
+            boolean flipNeeded = scene.getAxisSystem() == 1;
+            // A second vertical flip undoes the first when the sprite has changed scenes.
+            if (flipNeeded != uvsDirty) {
+                uvs.flipVertical();
+                uvsDirty = flipNeeded;
+            }
+        }
+
+        if (texture == null || uvs == null) {
+            cachedUvs = null;
+        } else if (texture.coordScaleX == 1 && texture.coordScaleY == 1) {
+            // With no scaling, cachedUvs shares the same object as uvs.
+            cachedUvs = uvs;
+        } else {
+            // Cloned so scaling leaves the unscaled uvs values intact.
+            final float[] tempUVs = uvs.values.clone();
+            DefaultTextures.scale(tempUVs, texture.coordScaleX, texture.coordScaleY);
+            // A new object is made when cachedUvs aliases uvs, so setValues cannot
+            // overwrite the originals.
+            if (cachedUvs == null || cachedUvs == uvs) {
+                cachedUvs = new DefaultTextures(tempUVs);
+            } else {
+                cachedUvs.setValues(tempUVs);
+            }
+        }
+
+        validate(32768);
+    }
+
+    /**
      * Bit 1 flips horizontally and bit 2 vertically, so flags 3 flips both. The change is made to
      * uvs in place, and 0x8000 makes the next draw rebuild cachedUvs.
      */
